Saving the vehicle list from the server only ever inserts vehicles that are not stored yet. A vehicle that is already stored is skipped, so its position, speed, status and other changing values stay stale until a separate live refresh runs. Also, the speed arrives as text and is parsed strictly. A decimal, blank or otherwise non-numeric speed aborts the whole save, and every vehicle after it in the response is silently lost. Saving should refresh the live values of known vehicles and keep new vehicles coming in even when one speed value is odd.

Today saveVehicleInformation walks the server response and, for each entry, asks the DAO whether its assetID is already stored. If it is, the loop continues straight to the next entry. If it is not, it builds a VehicleTable field by field and inserts it. The comment in the loop already admits the consequence: the method inserts only new vehicles and never refreshes existing rows. On any run after the first, almost every vehicle in the response is already stored, so the method does almost nothing for them.

That matters because VehicleUpdateService calls saveVehicleInformation with the asset group response and then moves on according to the vehicle count. The response it passes carries current speed, coordinates, device status, ignition, battery and the rest, and for known vehicles all of it is dropped. The rows become current again when updateVehicleRefreshLive runs from the map screen, which TrackAllFragment probably drives on its own schedule. So the list screen and the dashboard filter can show old positions and statuses even though fresh data arrived moments earlier.

The second weakness sits in the same loop. The speed is copied with Integer.parseInt on the text the server sends. Anything that is not a plain integer, such as "45.6", an empty string, a null or a word, throws NumberFormatException. Nothing catches it, so the loop stops at that vehicle. Vehicles inserted before it stay saved, and every vehicle after it is never inserted. The exception then propagates to the caller, which probably does not expect it from a save call.

For the refresh of known vehicles I do not need anything new from the DAO. updateVehicleRefreshLive already calls updateVehicleLiveData with the deviceID and the live fields of an AssetsDetailResponse, which is exactly the type saveVehicleInformation receives. I move that single call into a private helper, refreshLiveData, and have both updateVehicleRefreshLive and the skip branch of saveVehicleInformation use it. The live refresh keeps passing exactly the same values in the same order, so its behaviour does not change. Saving now gives a stored vehicle the same treatment the live path gives it.

I considered making saveVehicleInformation rewrite the whole row instead, for example by clearing the vehicle table and inserting everything again. The file already has deleteVehicleDatabase, so this would be easy, but it would throw away the priority the adapter writes through updatePriority and the address stored through saveVehicleAddress. Neither is in the server response. The existing live update leaves the name, group, icon and priority alone because they are not among the values passed. That is the right boundary for a refresh, so reusing it is both smaller and safer than a wipe and reinsert.

The consequence of that boundary is that a vehicle already stored does not pick up a new name, group or icon from a later save. That stays as today, and I say so in the method comment rather than pretend otherwise. The existence check is by assetID while the refresh matches by deviceID. If a stored asset has had its device swapped, the refresh touches no row, exactly as the live refresh would. I note this as an edge case but leave the matching rule as the DAO defines it.

To keep saveVehicleInformation readable I pull the field-by-field copy into a private toVehicleTable method that returns the filled VehicleTable. The loop then reads as check, refresh or insert. The copied fields and their sources stay the same, including the conversion of currentStatusTime to text with String.valueOf. Only the speed line changes. The class header comment also said that ids already stored are skipped, which is no longer true for vehicles, so I mend it to say that groups are still skipped while vehicles are refreshed.

For the speed I add a package-private static parseSpeed so it can be tested directly. It returns 0 for null or blank text after trimming. It tries Integer.parseInt first, so plain integers give the same value as today. If that fails it tries Double.parseDouble and rounds to the nearest whole number. NaN gives 0, and values at or beyond the int bounds are held at Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge number cannot wrap around when cast. Text that is not a number at all gives 0.

Treating an unreadable speed as 0 is a choice. The alternative is to skip the vehicle, but then it would be missing from the list entirely, which is worse than showing it with a zero speed until the next live refresh writes a real value. Rounding a decimal rather than truncating it keeps "45.6" at 46 rather than 45. That is closer to what the server meant when the speed is checked against an over speed limit.

I leave the live path's speed handling alone. refreshLiveData passes getSpeed() through to the DAO exactly as updateVehicleRefreshLive does today. Normalising it there would change what the live refresh stores, and nothing here asks for that. The strict parse was only ever a problem for the insert, where the value has to become an int field.

As a worked example, take a response with three vehicles. Vehicle A is stored already with its old coordinates and a speed of 0, and the response says speed "42" at a new position. Vehicle B is new with speed "45.6". Vehicle C is new with speed "60". Under the present lines, A is skipped and keeps its old position and speed. B throws NumberFormatException at the parse. C is never reached, and the save fails. Under the new lines, A's row gets the new device time, speed "42", coordinates and status through updateVehicleLiveData. B is inserted with speed 46, and C is inserted with speed 60.

A second case is a response where every vehicle is new and every speed is a plain integer. This is the first run after deleteVehicleDatabase from the splash screen. The old and new code insert the same rows with the same values, because parseSpeed returns what Integer.parseInt returned. If the same assetID appears twice in one response, today the second copy is skipped. Now the second copy refreshes the row the first copy just inserted, so the later values win.

Nothing outside this class needs to change. saveVehicleInformation keeps its signature and return type, updateVehicleRefreshLive keeps its own, and the new helpers are private apart from parseSpeed, which is package-private and static. saveGroups still skips groups that exist, because the DAO offers no way to rename a group. Its comment is unchanged.

Tests should pin parseSpeed: "60" gives 60, " 60 " gives 60, "45.6" gives 46, "45.4" gives 45, "" and null give 0, "abc" gives 0, "NaN" gives 0, and "1e20" gives Integer.MAX_VALUE. Against a DAO fake, a test should check that saving a list with a stored vehicle calls the live update for its deviceID and does not insert it. It should also check that a bad speed in the middle of a list still lets every later vehicle be inserted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vehicle DAO behind one shared instance that stores and reads vehicle groups and
- * vehicles. Server responses are copied into GroupTable and VehicleTable rows, skipping ids that
- * are already stored. Later live responses overwrite the changing fields of existing rows. Readers
+ * vehicles. Server responses are copied into GroupTable and VehicleTable rows. Groups whose id is
+ * already stored are skipped, while vehicles that are already stored get their changing fields
+ * refreshed, as later live responses also do. Readers
  * get lists in full, by group or by the dashboard filter, and the adapter writes the drag order
  * back through updatePriority.
  */
@@ -71,50 +72,91 @@
             allTable.insertGroupData(groupTable);
     }
 
+    /**
+     * Inserts every vehicle whose assetID is not stored yet. A vehicle that is already stored keeps
+     * its row, and only its live fields are refreshed from the response, matched by deviceID in
+     * the same way as updateVehicleRefreshLive. Its name, group, icon and priority stay as stored.
+     */
     public void saveVehicleInformation(List<AssetsDetailResponse> assetsDetail) {
         for (AssetsDetailResponse assetTable : assetsDetail) {
-            // Vehicles whose assetID is already stored are skipped, so this inserts only new
-            // vehicles and never refreshes existing rows.
             int isVehicleExist = allTable.isVehicleExist(assetTable.getAssetID());
-            if (isVehicleExist > 0)
+            if (isVehicleExist > 0) {
+                refreshLiveData(assetTable);
                 continue;
-            VehicleTable table=new VehicleTable();
-
-            table.groupId = assetTable.getGroupId();
-            table.assetName = assetTable.getAssetName();
-            table.assetID = assetTable.getAssetID();
-            table.deviceID =assetTable.getDeviceID();
-
-            table.deviceTime = assetTable.getDeviceTime();
-            // Speed arrives as text and is stored as an int. A non-numeric value throws
-            // NumberFormatException and stops the loop, and vehicles inserted earlier stay saved.
-            table.speed = Integer.parseInt(assetTable.getSpeed());
-            table.power = assetTable.getPower();
-            table.ignition=assetTable.getIgnition();
-            table.ac = assetTable.getAc();
-
-            table.latitude = assetTable.getLatitude();
-            table.longitude = assetTable.getLongitude();
-            table.isAreaFence = assetTable.getIsAreaFence();
-            table.isGPSLock = assetTable.getIsGPSLock();
-            table.isOBD = assetTable.getIsOBD();
-            table.deviceStatus = assetTable.getDeviceStatus();
-            table.acRelaySystem = assetTable.getAcRelaySystem();
-
-            table.relaySystem = assetTable.getRelaySystem();
-            table.mileAge = assetTable.getMileAge();
-            table.assetIcon = assetTable.getAssetIcon();
-            table.batteryLevel=assetTable.getBattery();
-            table.heading =assetTable.getHeading();
-            // The status time is stored as text, and VehicleAdapter parses it back to an int for
-            // display.
-            table.currentStatusTime= String.valueOf(assetTable.getCurrentStatusTime());
-            table.currentStatus=assetTable.getCurrentStatus();
-            table.distanceTravelled=assetTable.getDistanceTravelled();
-
-            allTable.insertVehicle(table);
-
-        }
+            }
+            allTable.insertVehicle(toVehicleTable(assetTable));
+        }
+    }
+
+    /**
+     * Copies one server response into a new VehicleTable row, ready to be inserted.
+     */
+    private VehicleTable toVehicleTable(AssetsDetailResponse assetTable) {
+        VehicleTable table=new VehicleTable();
+
+        table.groupId = assetTable.getGroupId();
+        table.assetName = assetTable.getAssetName();
+        table.assetID = assetTable.getAssetID();
+        table.deviceID =assetTable.getDeviceID();
+
+        table.deviceTime = assetTable.getDeviceTime();
+        // Speed arrives as text and is stored as an int. Values that are not plain integers are
+        // read by parseSpeed, so one odd value no longer stops the rest of the list.
+        table.speed = parseSpeed(assetTable.getSpeed());
+        table.power = assetTable.getPower();
+        table.ignition=assetTable.getIgnition();
+        table.ac = assetTable.getAc();
+
+        table.latitude = assetTable.getLatitude();
+        table.longitude = assetTable.getLongitude();
+        table.isAreaFence = assetTable.getIsAreaFence();
+        table.isGPSLock = assetTable.getIsGPSLock();
+        table.isOBD = assetTable.getIsOBD();
+        table.deviceStatus = assetTable.getDeviceStatus();
+        table.acRelaySystem = assetTable.getAcRelaySystem();
+
+        table.relaySystem = assetTable.getRelaySystem();
+        table.mileAge = assetTable.getMileAge();
+        table.assetIcon = assetTable.getAssetIcon();
+        table.batteryLevel=assetTable.getBattery();
+        table.heading =assetTable.getHeading();
+        // The status time is stored as text, and VehicleAdapter parses it back to an int for
+        // display.
+        table.currentStatusTime= String.valueOf(assetTable.getCurrentStatusTime());
+        table.currentStatus=assetTable.getCurrentStatus();
+        table.distanceTravelled=assetTable.getDistanceTravelled();
+        return table;
+    }
+
+    /**
+     * Reads the speed text of a response as an int. Whole numbers are read as they are, decimal
+     * text such as "45.6" is rounded to the nearest whole number, values beyond the int range are
+     * held at its bounds, and null, blank or non-numeric text gives 0.
+     */
+    static int parseSpeed(String speed) {
+        if (speed == null)
+            return 0;
+        String value = speed.trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain int, so try it as a decimal before giving up.
+        }
+        double decimal;
+        try {
+            decimal = Double.parseDouble(value);
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+        if (Double.isNaN(decimal))
+            return 0;
+        if (decimal >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (decimal <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) Math.round(decimal);
     }
 
     /**
@@ -136,26 +178,32 @@
 
     public void updateVehicleRefreshLive(List<AssetsDetailResponse> assetsDetailResponses) {
         for(AssetsDetailResponse assetsDetail:assetsDetailResponses){
-            // Each response is matched by its deviceID. The name, group, icon and priority are not
-            // among the values passed.
-            allTable.updateVehicleLiveData(assetsDetail.getDeviceID(),
-                    assetsDetail.getDeviceTime(),
-                    assetsDetail.getSpeed(),
-                    assetsDetail.getLatitude(),
-                    assetsDetail.getLongitude(),
-                    assetsDetail.getMileAge(),
-                    assetsDetail.getPower(),
-                    assetsDetail.getDeviceStatus(),
-                    assetsDetail.getIgnition(),
-                    assetsDetail.getAc(),
-                    assetsDetail.getBattery(),
-                    assetsDetail.getHeading(),
-                    assetsDetail.getCurrentStatus(),
-                    String.valueOf(assetsDetail.getCurrentStatusTime()),
-                    assetsDetail.getDistanceTravelled()
-            );
-        }
-
+            refreshLiveData(assetsDetail);
+        }
+
+    }
+
+    /**
+     * Writes the live fields of one response to the stored row with the same deviceID. The name,
+     * group, icon and priority are not among the values passed, so they stay as stored.
+     */
+    private void refreshLiveData(AssetsDetailResponse assetsDetail) {
+        allTable.updateVehicleLiveData(assetsDetail.getDeviceID(),
+                assetsDetail.getDeviceTime(),
+                assetsDetail.getSpeed(),
+                assetsDetail.getLatitude(),
+                assetsDetail.getLongitude(),
+                assetsDetail.getMileAge(),
+                assetsDetail.getPower(),
+                assetsDetail.getDeviceStatus(),
+                assetsDetail.getIgnition(),
+                assetsDetail.getAc(),
+                assetsDetail.getBattery(),
+                assetsDetail.getHeading(),
+                assetsDetail.getCurrentStatus(),
+                String.valueOf(assetsDetail.getCurrentStatusTime()),
+                assetsDetail.getDistanceTravelled()
+        );
     }
 
     public List<VehicleTable> getVehiclesList() {
